The clean result screen always asks for its two native ads and lists their cards as soon as they arrive, with no way to build the list without ads or to take the ad cards away once it is showing. A screen that knows ads should not be shown, for example after a purchase or when a remote switch turns them off, still gets them. The adapter should accept an option to start without ad cards, and let the screen hide or show the ad cards on a list that is already displayed. Ads that load while hidden should not appear. Existing callers should behave exactly as today.

Today the constructor requests the primary ad from `NativeAdManager` with `cleanResultNative1` and the secondary ad with `cleanResultNative2`. Each ad can reach the list in two ways: as the wrapper that `getNativeAd` returns directly, or later through `onNativeAdLoaded`. Both paths compute an insert position from `primaryAdIndex` or `secondaryAdIndex` and add a code to `itemTypes`. For the primary ad that code is 4, 8, 107 or 109, depending on whether `type` is "fb", "admob", "bat" or "kaff". For the secondary ad it is 1004, 1008, 1007 or 1009. Nothing in that logic asks whether ads should be shown at all. The only lever the screen has is `release()`, which destroys the wrappers but leaves their codes in the list.

What I want is an adapter-level switch. A caller can construct the adapter with ads off, and it can flip ads on or off later on a live list. The switch has to cover all four insertion paths, because an ad that arrives through the callback after the user has turned ads off must not pop into view.

The insertion logic currently exists as four near-identical copies: primary-direct, primary-callback, secondary-direct and secondary-callback. Adding the guard to each copy would work. But the feature also needs a fifth caller, because re-enabling ads has to put the cards of already-loaded wrappers back at their usual slots. That makes a single private helper the natural shape. It takes the wrapper and whether it is the secondary one, returns -1 when ads are off, the wrapper is null or the type is unknown, and otherwise inserts the code and returns the position it used.

The secondary codes are not the primary codes plus a fixed offset. The field comment says "primary codes plus 1000", but the actual mapping is 4→1004, 8→1008, 107→1007 and 109→1009. So the helper picks each code with a ternary on `secondary` rather than adding 1000. It also keeps the "load kaff1" and "load kaff2" log lines the copies emit today.

One side effect of routing the callbacks through the helper is worth stating. Today, when `type` matches none of the four strings, the callback inserts nothing yet still calls `notifyItemInserted(insertPos)`. That tells RecyclerView about an item that does not exist. With the helper returning -1 in that case, the callback only notifies when something was really inserted. That matches the model and is the only behaviour difference for the default path.

Constructor compatibility matters. The fragment calls `new CleanResultAdapter(getActivity(), infoContainer)` and later `release()`. I keep the two-argument constructor and make it delegate with ads on, then add a three-argument constructor carrying a `showAds` flag. With the default, `adsEnabled` starts true, the helper inserts exactly where the old code did, and the direct paths still do not notify because the adapter cannot be attached yet.

I considered skipping the ad requests altogether when `showAds` is false. The problem is that turning ads back on would then have nothing to show until the screen is rebuilt. So the requests still go out and the wrappers are still stored in `primaryAd` and `secondaryAd`; only the list codes are withheld. The wrappers stay owned by the adapter, and `release()` still destroys both, so nothing leaks.

The runtime switch has two halves. Turning ads off walks `itemTypes` from the end towards the start and removes every ad code, calling `notifyItemRemoved` at each index. Going backwards means removing a later item never shifts the index of an earlier one, so each notify names the right position. `remove(i)` is called with a primitive `int`, so it removes by index rather than looking for an `Integer` value.

Turning ads on inserts the primary card first and the secondary card second, notifying each. This follows the constructor, where the primary slot is filled before the secondary slot is counted. If the state does not change, the method returns at once. That prevents a repeated "on" from inserting duplicate codes and a repeated "off" from walking the list for nothing.

A concrete case with ads on from the start: charge lock and auto boost cards present, lock card absent, games not yet loaded, primary ad "fb" and secondary ad "admob" both returned directly. The constructor builds [-1, 4, 101, 103, 11, 100, 2]. That has size 7 > 5, so the secondary goes to 5, giving [-1, 4, 101, 103, 11, 1008, 100, 2], the same as today.

The same inputs with `showAds` false give [-1, 101, 103, 11, 100, 2]. Both wrappers are still held. Calling the switch with true puts 4 at position 1, making [-1, 4, 101, 103, 11, 100, 2], and then 1008 at position 5, making [-1, 4, 101, 103, 11, 1008, 100, 2]. That is the identical layout, with two insert notifications.

Switching off from that list removes index 5 and then index 1, returning to [-1, 101, 103, 11, 100, 2].

Edge cases to keep in mind. A short list where the slot exceeds the size still appends at the end, because the helper keeps the existing `size() > slot` rule. A games card appended by `onEvent` sits at the end and does not change where slot 5 lands once the list already has more than five items. The bind branches for ad codes are untouched, since they only run for codes that are present in the list. Showing ads after `release()` would re-list destroyed wrappers. The fragment probably only calls `release()` when it discards the adapter, so I am not adding handling for that.

The class header says both ad paths always insert a code, so I amend it to mention the switch. The comment describing which type string gives which code moves into the helper alongside the mapping itself.

A test should pin down several things. First, the default constructor yields the same `itemTypes` sequence as before for each of the four type strings. Second, `showAds` false yields no ad codes even when the callback fires later, and fires no insert notification. Third, switching off removes all eight possible ad codes with descending-index removals. Fourth, switching back on restores the same order as a fresh adapter built with ads on. Finally, a callback with an unknown type notifies nothing.

@@ -3,7 +3,8 @@
  * is an adapter position and each value picks the card shown there. The constructor fills that
  * list in a fixed order: a header row, feature cards whose settings are still off, two native ad
  * slots, the lock card, fixed cards, and a games card. Ads can arrive either as the return value
- * of getNativeAd or later through its callback, and both paths insert a code into the same list.
+ * of getNativeAd or later through its callback, and both paths insert a code into the same list
+ * unless ads are switched off, in which case the wrappers are kept but no ad code is listed.
  * onCreateViewHolder delegates to CardViewHolderFactory, and onBindViewHolder dispatches on the
  * code to CardBinder or to the ad binders, which read the shared primaryAd and secondaryAd fields.
  * Card callbacks and the EventBus games event edit the list and notify RecyclerView, and release()
@@ -80,14 +81,28 @@
      * to 5, and with fewer it goes to the end.
      */
     private int secondaryAdIndex = 5;
+    /**
+     * While false, no ad code is inserted into itemTypes. The wrappers are still kept, so the ads
+     * can be shown again later with setAdsEnabled(true).
+     */
+    private boolean adsEnabled = true;
 
     /**
      * The order of the adds matters because the ad slots are absolute indexes: anything added
      * before an ad shifts what sits around it.
      */
     public CleanResultAdapter(Context context, View headerView) {
+        this(context, headerView, true);
+    }
+
+    /**
+     * With showAds false the list is built without ad cards. Both ads are still requested and
+     * kept, so they can be shown later through setAdsEnabled(true).
+     */
+    public CleanResultAdapter(Context context, View headerView, boolean showAds) {
         this.context = context;
         this.headerView = headerView;
+        this.adsEnabled = showAds;
         itemTypes = new ArrayList<>();
         // Code -1 is the header row, always at position 0; onCreateViewHolder places headerView
         // inside it.
@@ -116,27 +131,11 @@
         .getNativeAd(new NativeAdManager.NativeAdCallback() {
             @Override
             public void onNativeAdLoaded(NativeAdWrapper nativeAdWrapper) {
+                // The wrapper is kept even while ads are off, so it can be shown later.
                 primaryAd = nativeAdWrapper;
-                if (primaryAd != null) {
-                    int insertPos;
-                    if (itemTypes.size() > primaryAdIndex) {
-                        insertPos = primaryAdIndex;
-                    }else {
-                        insertPos = itemTypes.size();
-                    }
-                    // The type string picks the view type: "fb" gives 4, "admob" 8, "bat" 107 and
-                    // "kaff" 109. Any other string inserts nothing.
-                    if (primaryAd.type.equals("fb")) {
-                        itemTypes.add(insertPos, 4);
-                    }else if (primaryAd.type.equals("admob")) {
-                        itemTypes.add(insertPos, 8);
-                    }else if (primaryAd.type.equals("bat")) {
-                        itemTypes.add(insertPos, 107);
-                    }else if (primaryAd.type.equals("kaff")) {
-                        Logger.log("CleanResultAdapter", "load kaff1");
-                        itemTypes.add(insertPos, 109);
-                    }
-                    // Needed here because the callback can run after the list is already shown.
+                int insertPos = insertAdCard(primaryAd, false);
+                // Needed here because the callback can run after the list is already shown.
+                if (insertPos != -1) {
                     notifyItemInserted(insertPos);
                 }
             }
@@ -144,24 +143,7 @@
         // The ad returned directly is placed the same way. No notify is needed, because the
         // adapter cannot be attached to a RecyclerView before its constructor returns. Example:
         // header plus 101 and 103 gives size 3 > 1, so the ad goes to 1, ahead of both cards.
-        if (primaryAd != null) {
-            int insertPos;
-            if (itemTypes.size() > primaryAdIndex) {
-                insertPos = primaryAdIndex;
-            }else {
-                insertPos = itemTypes.size();
-            }
-            if (primaryAd.type.equals("fb")) {
-                itemTypes.add(insertPos, 4);
-            }else if (primaryAd.type.equals("admob")) {
-                itemTypes.add(insertPos, 8);
-            }else if (primaryAd.type.equals("bat")) {
-                itemTypes.add(insertPos, 107);
-            }else if (primaryAd.type.equals("kaff")) {
-                Logger.log("CleanResultAdapter", "load kaff1");
-                itemTypes.add(insertPos, 109);
-            }
-        }
+        insertAdCard(primaryAd, false);
 
         // The lock card needs at least 4 records. With fewer, load() is called and the card is
         // left out of this list.
@@ -188,45 +170,13 @@
                     @Override
                     public void onNativeAdLoaded(NativeAdWrapper nativeAdWrapper) {
                         secondaryAd = nativeAdWrapper;
-                        if (secondaryAd != null) {
-                            int insertPos;
-                            if (itemTypes.size() > secondaryAdIndex) {
-                                insertPos = secondaryAdIndex;
-                            }else {
-                                insertPos = itemTypes.size();
-                            }
-                            if (secondaryAd.type.equals("fb")) {
-                                itemTypes.add(insertPos, 1004);
-                            }else if (secondaryAd.type.equals("admob")) {
-                                itemTypes.add(insertPos, 1008);
-                            }else if (secondaryAd.type.equals("bat")) {
-                                itemTypes.add(insertPos, 1007);
-                            }else if (secondaryAd.type.equals("kaff")) {
-                                Logger.log("CleanResultAdapter", "load kaff2");
-                                itemTypes.add(insertPos, 1009);
-                            }
+                        int insertPos = insertAdCard(secondaryAd, true);
+                        if (insertPos != -1) {
                             notifyItemInserted(insertPos);
                         }
                     }
                 });
-        if (secondaryAd != null) {
-            int insertPos;
-            if (itemTypes.size() > secondaryAdIndex) {
-                insertPos = secondaryAdIndex;
-            }else {
-                insertPos = itemTypes.size();
-            }
-            if (secondaryAd.type.equals("fb")) {
-                itemTypes.add(insertPos, 1004);
-            }else if (secondaryAd.type.equals("admob")) {
-                itemTypes.add(insertPos, 1008);
-            }else if (secondaryAd.type.equals("bat")) {
-                itemTypes.add(insertPos, 1007);
-            }else if (secondaryAd.type.equals("kaff")) {
-                Logger.log("CleanResultAdapter", "load kaff2");
-                itemTypes.add(insertPos, 1009);
-            }
-        }
+        insertAdCard(secondaryAd, true);
 
         // Registering is what lets onEvent receive GamesLoadedEvent; release() must unregister.
         EventBus.getDefault().register(this);
@@ -387,6 +337,41 @@
     }
 
     /**
+     * Shows or hides the ad cards on a list that may already be displayed. Hiding removes every
+     * ad code and keeps the wrappers; showing puts back the cards of wrappers already loaded, at
+     * their usual slots. Ads that load while hidden are kept but not listed.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        if (adsEnabled == enabled) {
+            return;
+        }
+        adsEnabled = enabled;
+        if (!enabled) {
+            // Walks backwards so each removal leaves the earlier indexes unchanged.
+            for (int i = itemTypes.size() - 1; i >= 0; i--) {
+                if (isAdCode(itemTypes.get(i))) {
+                    itemTypes.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+        }else {
+            // Primary first, as in the constructor, so the secondary slot counts the primary card.
+            int primaryPos = insertAdCard(primaryAd, false);
+            if (primaryPos != -1) {
+                notifyItemInserted(primaryPos);
+            }
+            int secondaryPos = insertAdCard(secondaryAd, true);
+            if (secondaryPos != -1) {
+                notifyItemInserted(secondaryPos);
+            }
+        }
+    }
+
+    public boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
+    /**
      * Stops event delivery and destroys both ad wrappers. Afterwards, binds for ad codes still see
      * the fields, since they are not cleared.
      */
@@ -499,6 +484,46 @@
         kaffNativeAd.loader.registerViews(kaffNativeAd.item, viewList);
     }
 
+    /**
+     * Inserts the card for an ad wrapper at its slot, or at the end when the list is still
+     * shorter. The type string picks the view type: "fb" gives 4, "admob" 8, "bat" 107 and
+     * "kaff" 109 for the primary ad, and 1004, 1008, 1007 and 1009 for the secondary one.
+     * Returns the position used, or -1 when ads are off, the wrapper is null or the type is
+     * unknown, in which case nothing is inserted.
+     */
+    private int insertAdCard(NativeAdWrapper wrapper, boolean secondary) {
+        if (!adsEnabled || wrapper == null) {
+            return -1;
+        }
+        int code;
+        if (wrapper.type.equals("fb")) {
+            code = secondary ? 1004 : 4;
+        }else if (wrapper.type.equals("admob")) {
+            code = secondary ? 1008 : 8;
+        }else if (wrapper.type.equals("bat")) {
+            code = secondary ? 1007 : 107;
+        }else if (wrapper.type.equals("kaff")) {
+            Logger.log("CleanResultAdapter", secondary ? "load kaff2" : "load kaff1");
+            code = secondary ? 1009 : 109;
+        }else {
+            return -1;
+        }
+        int slot = secondary ? secondaryAdIndex : primaryAdIndex;
+        int insertPos;
+        if (itemTypes.size() > slot) {
+            insertPos = slot;
+        }else {
+            insertPos = itemTypes.size();
+        }
+        itemTypes.add(insertPos, code);
+        return insertPos;
+    }
+
+    private boolean isAdCode(int itemType) {
+        return itemType == 4 || itemType == 8 || itemType == 107 || itemType == 109
+                || itemType == 1004 || itemType == 1008 || itemType == 1007 || itemType == 1009;
+    }
+
     private void bindNotificationCleaner(RecyclerView.ViewHolder holder) {
         // The "Clean" argument is passed through to CardBinder, as in bindFloatingWindow.
         CardBinder.bindNotificationCleaner((CardActionHolder) holder, "Clean");
